When `createPage` fails after the page has already been created, because the navigation update or the site config refresh fails, the new page stays on the site. Trying again creates a second page of the same category, so one flaky connection can leave users with stray or duplicate pages.

A repeated attempt for the same site and category should carry on with the page that already exists, redo only the steps that did not succeed, and never list that page twice in the main navigation. This only has to work while the app process is alive. First attempts, and new requests after a success, should behave as today.

`createPage` is a chain of remote steps with no way back. It creates the page, then calls `addToMainNavigation`, then waits for `siteConfigRepository.observeRefresh()`, and only then emits the page. The comment in the `flatMap` says it openly: a failure in the navigation update or the refresh fails the whole `Single`, even though the page was already created.

The cause of the trouble is that the created page exists only as `it` inside that `flatMap`. Once the error reaches the subscriber, nothing in the repository remembers that a page was made. The next subscription starts at the top of the `Maybe.fromCallable` block, searches the catalog again and creates another page. The same happens with an RxJava `retry()`, because resubscribing reruns the callable.

Take identifier "site-a" and category `STORE`, and suppose the first attempt creates page "p1" but the navigation update fails. Today the second attempt creates "p2" and links that one, while "p1" stays on the site without a link. With the new lines, the first attempt stores "p1" under the key ("site-a", `STORE`) with `isLinked` false. The second attempt finds that record, creates nothing, links "p1" and emits "p1".

Now suppose the navigation update succeeds and only the refresh fails. Today the second attempt creates "p2" and links it too, so the site ends up with two store pages in its navigation, although the user asked for one. With the new lines the record for "p1" already has `isLinked` true by then, so the second attempt runs only the refresh and emits "p1". This second case is why I keep the progress next to the page and not just the page itself.

The other obvious remedy is to swallow the later errors and emit the page anyway. I don't want that, because the caller would be told that everything worked while the page is missing from the navigation or the local config is stale. Deleting the page after a failure is no better: it is one more request, sent at the moment when requests are failing, and it can fail as well. Remembering the page needs no new request, and errors still reach the subscriber as they do now.

The class is a `@Singleton`, so a private map in it lives as long as the process and is shared by everyone who injects the repository. I use a `ConcurrentHashMap` because subscriptions may run on different threads. The key combines the auth identifier and the category, so an unfinished page on one site is never picked up for another, and a pending page of one category doesn't affect the others. I type the identifier as `String`, which it probably is in `AuthStore`; that still has to be checked when compiling.

The lookup has to happen at subscription, not when `createPage` is called, or a plain `retry()` would keep using an old answer. I therefore wrap the whole thing in `Single.defer` and read the identifier there. The `!!` still throws `NullPointerException` when no identifier is stored, and `defer` turns it into an error signal just as `fromCallable` does today. The page creation itself stays in a `Maybe.fromCallable`, because the existing handling for a null result from the client depends on it completing empty.

The record goes through three states. `doOnSuccess` stores it as soon as the page has been created, `doOnComplete` after the navigation update replaces it with a copy that has `isLinked` set, and `doOnComplete` after the refresh removes it. The removal matters as much as the storing: after a full success, a user who really wants a second store page must get a new one, as happens today.

One gap remains between the states. The navigation update can take effect on the server while the response is lost, in which case the record still says that the page is not linked. If the site config has been refreshed in the meantime, its `mainNav` section already contains "p1", and `createNavigationContext` would append it a second time. I therefore check inside the `apply` block whether the copied links already hold a `SiteLayoutNode.Collection` with the same `id`, and skip the `add` if they do. The existing order is kept, which would not be true if I removed the old link and appended a new one.

If the config is still the old one in that situation, the check finds nothing and the page is appended once to the old list. As far as I can tell the update sends the complete list of links, so the result is the same list again and not a duplicate. In both cases the title and navigation updates are sent again, which should be harmless because they set values and do not add to them.

Cancellation is covered only partly. If the subscriber disposes after the page has been recorded, for instance while the navigation update is running, the next attempt resumes with that page. If it disposes while the create request itself is in flight, the result may never reach `doOnSuccess` and the page is lost to us, as it is today. Closing that gap would mean writing to the map inside the callable and dealing with the null result there, which I don't think is worth it here.

There is one cost I accept. If someone deletes the unfinished page on the website before trying again, the resumed attempt works on a page that is gone and will probably keep failing until the process ends. Dropping the record after a second failure would avoid that, but it would also bring back the duplicates for anyone who is offline for two attempts, which is by far the likelier case. For the same reason I keep the records in memory and out of `GeneralPrefs`: a stored record could go stale for much longer and would add a saved format to maintain.

Two overlapping calls for the same key deserve a thought too. If the second one starts after the first has recorded its page, both now finish the same page, which is better than two pages. If both start before either has created anything, they still create two pages, as they do now. I don't add locking for that, since it would mean holding a lock across network calls.

The tests should pin down the recovery with a client that fails on demand. After a failed navigation update, a second `createPage` must not call the client's `createPage` again and must emit the first page. After a failed refresh, the second attempt must send neither the title nor the navigation update. After a success, a further call must create a new page, and another identifier or category must never pick up a pending one. One more test should give the config a `mainNav` section that already contains the page's `id` and check that the navigation sent holds it exactly once.

@@ -4,7 +4,9 @@
  * catalog entry matching the category and creates the page. addToMainNavigation then loads the
  * site config, appends the page to the mainNav section, and sends the title and navigation
  * updates. The site config refresh runs only after those succeed, and then the created page is
- * emitted. Every network step uses a client bound to the current auth identifier.
+ * emitted. Every network step uses a client bound to the current auth identifier. A page whose
+ * later steps failed is remembered, and the next createPage for the same identifier and category
+ * resumes it instead of creating another one.
  */
 package com.lorroza.android.squarespaceapp.repository
 
@@ -27,6 +29,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,6 +38,23 @@
  * if the site config has no section with it.
  */
 private const val NAVIGATION_SECTION = "mainNav"
+
+/**
+ * A site has at most one resumable page per category.
+ */
+private data class PendingPageKey(
+    val identifier: String,
+    val category: PageCategory
+)
+
+/**
+ * A page that exists on the site while createPage still has steps left for it. isLinked is true
+ * once the navigation update has succeeded, which leaves only the site config refresh.
+ */
+private data class PendingPage(
+    val collection: PageCollectionResponse,
+    val isLinked: Boolean
+)
 
 @Singleton
 class PageCollectionRepository @Inject constructor(
@@ -45,6 +65,12 @@
     private val updateNavViaBffFeatureFlag: UpdateNavViaBffFeatureFlag
 ) {
     /**
+     * Pages whose createPage has not finished. Held in memory only, so an unfinished page is
+     * forgotten when the process ends.
+     */
+    private val pendingPages = ConcurrentHashMap<PendingPageKey, PendingPage>()
+
+    /**
      * Shows the card until hideAddContactPage records that it was pressed.
      */
     fun shouldShowAddContactPageCard(): Boolean = !generalPrefs.getHasPressedAddContactPage()
@@ -53,15 +79,31 @@
         generalPrefs.setHasPressedAddContactPage(true)
     }
 
+    /**
+     * Creates the page, links it and refreshes the site config. If a step after the creation
+     * fails, the next subscription for the same site and category continues from that step.
+     */
     fun createPage(category: PageCategory): Single<PageCollectionResponse> {
-        // Work is deferred until subscription, so exceptions thrown in the callable reach the
-        // subscriber as errors. Maybe.fromCallable completes empty if createPage returns null, and
+        // Work is deferred until subscription, so every retry looks up the unfinished page again
+        // and exceptions thrown in here reach the subscriber as errors.
+        return Single.defer {
+            // The !! throws NullPointerException when no identifier is stored; inside defer this
+            // becomes an error signal.
+            val key = PendingPageKey(authStore.currentAuthId.identifier!!, category)
+
+            findOrCreatePage(key).flatMap { finishPage(key, it) }
+        }
+    }
+
+    private fun findOrCreatePage(key: PendingPageKey): Single<PendingPage> {
+        pendingPages[key]?.let { return Single.just(it) }
+
+        val category = key.category
+
+        // Maybe.fromCallable completes empty if the client's createPage returns null, and
         // toSingleOrError is given the exception for that case.
         return Maybe.fromCallable {
-            // The !! throws NullPointerException when no identifier is stored; inside fromCallable
-            // this becomes an error signal.
-            val identifier = authStore.currentAuthId.identifier!!
-            val authenticatedSquarespaceAppClient = squarespaceAppClient.withIdentifier(identifier)
+            val authenticatedSquarespaceAppClient = squarespaceAppClient.withIdentifier(key.identifier)
 
             // Takes the first catalog entry that supportsPage accepts, e.g. an entry whose first
             // category is described "store" matches STORE.
@@ -75,14 +117,29 @@
             )
         }
             .toSingleOrError { IllegalStateException("Unable to create a page with category: $category") }
-            .flatMap {
-                // The navigation update, the config refresh and the emission run in this order. A
-                // failure in either of the first two fails the whole Single, even though the page
-                // was already created.
-                addToMainNavigation(it, category)
-                    .andThen(siteConfigRepository.observeRefresh())
-                    .andThen(Single.just(it))
-            }
+            .map { PendingPage(collection = it, isLinked = false) }
+            .doOnSuccess { pendingPages[key] = it }
+    }
+
+    private fun finishPage(
+        key: PendingPageKey,
+        pendingPage: PendingPage
+    ): Single<PageCollectionResponse> {
+        // A page that an earlier attempt has linked goes straight to the refresh.
+        val linkPage = if (pendingPage.isLinked) {
+            Completable.complete()
+        } else {
+            addToMainNavigation(pendingPage.collection, key.category)
+                .doOnComplete { pendingPages[key] = pendingPage.copy(isLinked = true) }
+        }
+
+        // The navigation update, the config refresh and the emission run in this order. A failure
+        // in either of the first two fails the whole Single, but the record stays for the next
+        // attempt. It is removed on success, so that a later call creates a new page.
+        return linkPage
+            .andThen(siteConfigRepository.observeRefresh())
+            .doOnComplete { pendingPages.remove(key) }
+            .andThen(Single.just(pendingPage.collection))
     }
 
     private fun addToMainNavigation(
@@ -113,10 +170,13 @@
             ?: throw IllegalArgumentException("Cannot find the main navigation section.")
 
         // Copies the existing links and appends the new page last, so the current order is kept
-        // and the config's own section is left unchanged.
+        // and the config's own section is left unchanged. A resumed page may already be linked if
+        // an earlier update took effect although its response was lost; it is not added again.
         val newMainNavLinks = section.links
             .toMutableList()
             .apply {
+                if (any { it is SiteLayoutNode.Collection && it.id == collection.id }) return@apply
+
                 add(
                     SiteLayoutNode.Collection(
                         title = collection.title,
